Relaxed canonicalization here only turns line breaks into single spaces. Runs of spaces and tabs inside a header value or a body line are kept as they are. A header such as "Subject: Hello   world", or a folded value whose continuation line starts with a space, therefore gives a string with several blanks. Relaxed DKIM verifiers expect a single space there. Callers need an opt-in way to fold all inline whitespace runs into one space when building canonical headers and relaxed bodies. Existing calls must keep producing exactly the output they produce today.

Every relaxed code path in this class sends its text through `collapseLineBreaks`. The header and body paths trim first and then call it. That method walks the characters, and each time `CharClass.isLineBreak` is true it sets `isSpace` and skips the character. The next kept character then gets one space in front of it. Only line-break characters set that flag. An ordinary space or tab is appended as it is, and the pending space from a preceding break is emitted in front of it as well.

Two cases show the gap. The value "Hello \t world" has no line breaks, so it comes out unchanged, with the space, tab and space all kept. The folded value "a\r\n b" loses the CR and LF, but the space that follows is still appended after the pending space, so the result is "a  b" with two spaces. A relaxed verifier would reduce both of these to a single space, so the strings differ.

I don't want to change the default. `serializeHeaders`, `buildCanonicalHeaders` and `canonicalizeText` are already called from the signer with their current arguments, and any signature already produced depends on today's exact output. The folding should be a choice the caller makes. The existing signatures keep their behaviour by delegating with the option switched off.

The option fits naturally inside `collapseLineBreaks`, because that method already has the right state machine. Its `isSpace` flag is exactly "a separator was seen and one space is owed before the next token". If spaces and tabs set the same flag, any mixed run of blanks and line breaks becomes one space before the next real character. A run at the very end produces nothing, since the space is only written in front of a kept character. The only change to the loop is to widen the skip condition to `chr == ' ' || chr == '\t'` when folding is on, and to update the comment so it no longer mentions line breaks alone.

I considered a separate pass that squeezes blanks after `collapseLineBreaks` has run. It would need a second buffer and would repeat the same flag logic, so I prefer to extend the existing method. I will keep a one-argument `collapseLineBreaks` that forwards `false`, so `buildHeaderString` and any other caller keep their current behaviour. The two-argument overload does the `ArgumentNullException` check, so the null handling is the same for both forms.

On the public side, `buildCanonicalHeaders` gets an overload with a `boolean foldWhitespace`, and the old two-argument form forwards `false`. The value is passed into the `collapseLineBreaks` call for each header value. The header name is already trimmed and lowercased, and it never contains inner blanks that matter. `canonicalizeText` gets the same kind of overload. The flag only affects `case 1`, where it is passed into the per-line `collapseLineBreaks` call. `case 0` ignores the flag, because simple canonicalization must leave the body alone. Unknown modes still throw the same `ArgumentException`.

Some edge cases need care. Leading whitespace can't produce a leading space, because both callers trim before collapsing, and after trimming the first character is never a blank. An empty value stays empty. A value made only of blanks is trimmed to empty before folding, so nothing changes there. Body lines are produced by `LineReader` and trimmed, so folding only touches the gaps inside a line. Line structure stays as `appendLine` writes it.

Tests should check three things with the flag off. "Hello \t world" must stay byte-identical to today's output. The header set canonicalized through `buildCanonicalHeaders(headers, list)` must equal `buildCanonicalHeaders(headers, list, false)`. A body in mode 0 must come out the same whether the flag is true or false. With the flag on, "Hello \t world" must give "Hello world", "a\r\n b" must give "a b", and a body line "x   y" in mode 1 must give "x y". A null value passed into the collapsing routine must still raise `ArgumentNullException`.

@@ -47,6 +47,13 @@
 
     public static String buildCanonicalHeaders(HeaderCollection headers, HeaderList headersToSign)
     {
+        return buildCanonicalHeaders(headers, headersToSign, false);
+    }
+
+    /// <summary>Builds the canonical header string, optionally folding inline whitespace</summary>
+    /// <param name="foldWhitespace">When true, runs of spaces and tabs inside header values become a single space</param>
+    public static String buildCanonicalHeaders(HeaderCollection headers, HeaderList headersToSign, boolean foldWhitespace)
+    {
         // Work on a copy of the header list that always holds the terminating entry
         HeaderList headersClone = copyWithTerminator(headersToSign);
 
@@ -65,7 +72,7 @@
             // Add the header line to the final string
             sb.append(StringUtil.toLowerCase(StringUtil.trim(headerName)));
             sb.append(':');
-            sb.append(collapseLineBreaks(StringUtil.trim(headerValue)));
+            sb.append(collapseLineBreaks(StringUtil.trim(headerValue), foldWhitespace));
             sb.append(zbny.a(new byte[]{}));
         }
 
@@ -112,6 +119,13 @@
     }
 
     public static String canonicalizeText(String bodyText, int bodyCanonicalization)
+    {
+        return canonicalizeText(bodyText, bodyCanonicalization, false);
+    }
+
+    /// <summary>Canonicalizes the body text, optionally folding inline whitespace in relaxed mode</summary>
+    /// <param name="foldWhitespace">When true and relaxed mode is used, runs of spaces and tabs in a line become a single space</param>
+    public static String canonicalizeText(String bodyText, int bodyCanonicalization, boolean foldWhitespace)
     {
         if (StringUtil.isNullOrEmpty(bodyText))
             return zbny.a(new byte[]{});
@@ -130,7 +144,7 @@
                 {
                     String line;
                     while ((line = headerReader.readLine()) != null)
-                        sb.appendLine(collapseLineBreaks(StringUtil.trimChars(line, new char[0])));
+                        sb.appendLine(collapseLineBreaks(StringUtil.trimChars(line, new char[0]), foldWhitespace));
                 } finally {if (headerReader != null) headerReader.dispose();}
                 return StringUtil.concat(new String[]{StringUtil.trimChars(sb.toString(), new char[0]), EnvironmentInfo.getNewLine()});
             }
@@ -166,6 +180,15 @@
     /// <returns>A new string containing all tokens and spaces.</returns>
     private static String collapseLineBreaks(String text)
     {
+        return collapseLineBreaks(text, false);
+    }
+
+    /// <summary>Removes all linebreaks but keeps one space in between the tokens.</summary>
+    /// <param name="text">Text for which to collapse linebreaks.</param>
+    /// <param name="foldWhitespace">When true, spaces and tabs are folded together with linebreaks into a single space.</param>
+    /// <returns>A new string containing all tokens and spaces.</returns>
+    private static String collapseLineBreaks(String text, boolean foldWhitespace)
+    {
         if (text == null)
             throw new ArgumentNullException(zbny.a(new byte[]{}));
 
@@ -177,8 +200,8 @@
         {
             char chr = text.charAt(i);
 
-            // Check for a line break and skip it. A space is added later (intermediate space, not globally)
-            if (CharClass.isLineBreak(chr))
+            // Check for a line break (or a space/tab when folding) and skip it. A space is added later (intermediate space, not globally)
+            if (CharClass.isLineBreak(chr) || (foldWhitespace && (chr == ' ' || chr == '\t')))
             {
                 isSpace = true;
                 continue;
